A FileDownloader can only be stopped as a whole. shutdown ends everything and leaves the instance unable to accept more work, so a screen that no longer needs one item's files must either let them download or throw away everyone else's.

Let callers withdraw the downloads submitted under one tag, or all of them, while the downloader stays usable, and tell them how many were withdrawn. A withdrawn download must not report completion or error, even if its result is already waiting for delivery, and must leave no partial file. Other downloads and the started/ended bracket must carry on as before.

The only way to stop work here today is shutdown, which calls shutdownNow on the executor and then clears the handler's messages. It interrupts whatever runs, throws away the queue and drops pending notifications, with no regard for which download belongs to whom. After it the executor rejects new work. That suits tearing the whole thing down, but not a user who leaves one item while others are still wanted.

The caller already supplies the right key for something finer. Every request carries a tag, the description stores it as mTag, and the outcome is identified by tag and filename. So cancelling by tag needs no new concept for callers, and they have nothing extra to hold on to. The media downloader for waypoints builds its instance without a worker count and also calls shutdown, so selective withdrawal is probably useful there first, although adopting it is a separate step.

A download can be in one of three states when the cancel arrives, and each needs its own answer. It can be waiting in the queue, it can be running on a worker, or it can be finished with its message posted but not yet handled. Covering only the first two would leave an unpleasant hole: a screen cancels, and a moment later onDownloadCompleted still arrives for the thing it just gave up.

The obvious candidate is the Future that submit returns, since cancel(true) on it deals with queued and running work. I decide against relying on it. It does nothing about a message already sitting in the handler, and its interrupt could land while the post-process listener is working. The read loop looks at the interrupt flag only once per chunk anyway, so a volatile flag on the action, read at the same spot, stops the transfer just as promptly and touches no thread.

In the loop, the condition becomes Thread.interrupted() or mCancelled, and both take the existing way out: set the interrupt flag again and break. The success line after the loop requires that the thread is not interrupted, so a cancelled transfer counts as unsuccessful. The partial output should then go the same way it goes for an interrupted one, and the flag is consumed by the later check in run, though that is worth confirming in a test.

A queued job needs a check at the very top of run. Take a downloader that does not reuse files, with a good a.png already on disk and a queued job for it that gets cancelled. Without the early return, the worker would reach that job, delete a.png as stale, and only then notice that nobody wants the download. With the check placed before anything else, the file is left alone.

Reporting against cancelling is the delicate race. The worker must not decide to report, lose the processor, and post after cancel has returned. I make the decision and the posting one step under a lock, and cancel takes the same lock. The action's own monitor is not suitable, because the post-process call happens inside synchronized (this) and may be slow; a cancel from the main thread would wait for it. A separate mReportLock is held only for the flag check and the send.

For results already posted, the handler keeps a list of completed and error descriptions that it has not handled yet. A description is recorded just before its message is sent, and handleMessage takes it out again before calling anyone. Discarding by tag removes entries from the list, so the orphaned message finds nothing to take and returns. Started and ended messages carry a null description, are never recorded, and bypass that check.

The order inside cancelDownloads matters: actions first, then undelivered reports. Once an action is cancelled it can never post. If it posted earlier, its description is already in the list when the second step looks. Going the other way round would let a report slip in between the two steps. The counts also add up without overlap, because cancel on an action returns false once mReported is set, and that download is then counted through the handler if it is still undelivered.

To find actions by tag, the executor has to remember them. submit receives the action, but afterExecute receives the wrapping Future, so I key a map by that Future. A fast job could finish before the map entry is stored, which would leave the entry there for good. Making submit synchronized closes that gap, since the removal in afterExecute needs the same monitor. Jobs dropped by shutdownNow never run, so an override forgets those too.

I leave cancelled jobs in the queue. A worker still picks each one up, run returns immediately, and afterExecute calls decrementCounter as it does for any other task. That keeps the started/ended bracket honest without any new accounting: cancelling a whole batch still ends in onDownloadEnded once the running transfer has noticed, so a progress indicator tied to it goes away.

Suppose one worker and three submissions: a.jpg under "wp1", b.jpg under "wp2" and c.jpg under "wp1". Today, abandoning "wp1" while a.jpg is being read means either three completions or a shutdown that takes b.jpg with it. With cancelDownloads("wp1") the call returns 2, a.jpg stops at its next chunk, and c.jpg is skipped without a request. The listener hears started, the completion of b.jpg, and ended. A second identical call returns 0.

Some limits belong in the comments. A worker blocked in read notices the cancellation only when that read returns, just as with an interrupt today. A file that was completely written before the cancel took hold stays on disk, since it is valid and a reusing downloader can benefit from it. With several workers, asking for the same file name again right after cancelling may overlap with the old job's cleanup; with one worker the jobs run in turn. A null tag matches downloads submitted with a null tag, and tags are compared with equals.

Tests should pin down each state separately: cancel while queued leaves an existing target untouched, cancel while running removes partial output, and cancel after posting but before the looper runs delivers nothing. They should also check that another tag still completes, that ended arrives exactly once, and that downloadFile still returns true after cancelling everything. The trial checker constructs a DownloadAction directly with a null handler, so a plain run with no handler also deserves a case; the new state starts out as not cancelled and should not affect it.

@@ -23,6 +23,9 @@
 import java.net.MalformedURLException;
 import java.net.URL;
 import java.net.URLConnection;
+import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -120,7 +123,7 @@
 	/**
 	 * Returns true once the job is queued, not when it finishes; false if submit throws, for
 	 * example after shutdown. The outcome arrives later through the listener, identified by tag
-	 * and filename.
+	 * and filename, unless the download is cancelled first.
 	 */
 	public boolean downloadFile(Object tag, String url, String filename) {
 		boolean bRes = false;
@@ -143,12 +146,38 @@
 	}
 	
 	/**
+	 * Withdraws every download submitted so far under an equal tag; null matches downloads
+	 * submitted with a null tag. Returns how many were withdrawn. None of them reports completion
+	 * or error afterwards, provided this is called on the thread that runs the callbacks; from
+	 * another thread, a callback already being delivered may still finish.
+	 * 
+	 * A running download stops at its next chunk and its partial file is deleted; a file that was
+	 * already complete stays. onDownloadEnded still closes the batch. With several workers, wait
+	 * for it before requesting the same file name again, as the old job may still be cleaning up.
+	 */
+	public int cancelDownloads(Object tag) {
+		// Jobs first, reports second: a cancelled job can no longer post, and whatever was posted
+		// before that is found by the second step.
+		int cancelled = this.mExecutor.cancelActions(tag);
+		return cancelled + this.mHandler.discardReports(tag);
+	}
+	
+	/**
+	 * Like cancelDownloads, but for every tag. Unlike shutdown, it leaves the downloader ready to
+	 * accept new downloads.
+	 */
+	public int cancelAllDownloads() {
+		return cancelDownloads(ActionDesription.ANY_TAG);
+	}
+	
+	/**
 	 * Interrupts running downloads, discards queued ones, and drops notifications already posted
-	 * but not yet delivered.
+	 * but not yet delivered. No download is accepted afterwards.
 	 */
 	public void shutdown() {
 		this.mExecutor.shutdownNow();
 		this.mHandler.removeCallbacksAndMessages(null);
+		this.mHandler.discardReports(ActionDesription.ANY_TAG);
 	}
 	
 	/**
@@ -196,6 +225,12 @@
         static final int MSG_ENDED = 235137;
         
         /**
+         * Completed and error reports that were posted but not handled yet. Guarded by its own
+         * monitor, since workers add to it while the looper thread takes from it.
+         */
+        private final List<ActionDesription> mUndelivered = new ArrayList<ActionDesription>();
+        
+        /**
          * Starts empty, so messages handled before setListener reach no one.
          */
         private WeakReference<DownloadListener> mListener = new WeakReference<FileDownloader.DownloadListener>(null); 
@@ -207,6 +242,9 @@
     		// placeholder.
     		ActionDesription desc = getDescription(msg);
     	
+    		// The message of a discarded report is still in the queue, but it must reach no one.
+    		if ((msg.what == MSG_COMPTETED || msg.what == MSG_ERROR) && !takeReport(desc)) return;
+    		
     		DownloadListener listener = this.mListener.get();
     		if (msg.what == MSG_COMPTETED){
     			if (listener != null) {
@@ -250,7 +288,41 @@
         	Message msg = Message.obtain();
         	msg.what = msg_what;
         	msg.obj = desc;
+        	// Recorded before sending, so the looper thread always finds it; started and ended
+        	// messages have no description and are not recorded.
+        	if (desc != null) {
+        		synchronized (this.mUndelivered) {
+        			this.mUndelivered.add(desc);
+        		}
+        	}
         	sendMessage(msg);
+        }
+        
+        /**
+         * Removes the report from the undelivered ones; false means it was discarded meanwhile.
+         */
+        private boolean takeReport(ActionDesription desc) {
+        	synchronized (this.mUndelivered) {
+        		return this.mUndelivered.remove(desc);
+        	}
+        }
+        
+        /**
+         * Drops the undelivered completed and error reports with a matching tag and returns their
+         * number. Started and ended messages are not affected.
+         */
+        int discardReports(Object tag) {
+        	int discarded = 0;
+        	synchronized (this.mUndelivered) {
+        		Iterator<ActionDesription> reports = this.mUndelivered.iterator();
+        		while (reports.hasNext()) {
+        			if (reports.next().isTaggedWith(tag)) {
+        				reports.remove();
+        				discarded++;
+        			}
+        		}
+        	}
+        	return discarded;
         }
         
         /**
@@ -308,6 +380,20 @@
 		}
 		
 		/**
+		 * Matches every description in isTaggedWith, so cancelling by tag and cancelling
+		 * everything share one path.
+		 */
+		static final Object ANY_TAG = new Object();
+		
+		/**
+		 * Compares with equals; null matches only a description without a tag.
+		 */
+		boolean isTaggedWith(Object tag) {
+			if (tag == ANY_TAG) return true;
+			return tag != null ? tag.equals(this.mTag) : this.mTag == null;
+		}
+		
+		/**
 		 * Leaves the receiver unchanged and returns a copy carrying the result.
 		 */
 		public ActionDesription setPostProcessResult(Object postProcessResult) {
@@ -317,9 +403,24 @@
 	
 	/**
 	 * One download job: it fetches the URL into mDestPath + mFileName, then reports once through
-	 * the handler unless it was interrupted.
+	 * the handler unless it was interrupted or cancelled.
 	 */
 	public static class DownloadAction implements Runnable {
+		
+		/**
+		 * Makes cancelling and reporting exclude each other. It is separate from this action's own
+		 * monitor, which run holds while the post-process listener works, so that cancel never has
+		 * to wait for the listener.
+		 */
+		private final Object mReportLock = new Object();
+		/**
+		 * Written under mReportLock; volatile because the read loop checks it without the lock.
+		 */
+		private volatile boolean mCancelled = false;
+		/**
+		 * True once the outcome was handed to the handler; used only under mReportLock.
+		 */
+		private boolean mReported = false;
 		
 		/**
 		 * Weak references keep a queued job from holding the handler or the post-process listener
@@ -350,6 +451,10 @@
 		
 		@Override
 		public void run() {
+			
+			// Cancelled while still queued: leave before an existing file could be deleted or a
+			// connection opened.
+			if (this.mCancelled) return;
 			
 			boolean bRes = false;
 			String fullpath = this.mDesc.mDestPath + this.mDesc.mFileName; 
@@ -383,7 +488,8 @@
 						// letting the check after the loop and the one before notifying still see
 						// it.
 						while ((len=input.read(buf))!=-1) {
-							if (Thread.interrupted()) {
+							// A cancelled download takes the same way out as an interrupted one.
+							if (Thread.interrupted() || this.mCancelled) {
 								Thread.currentThread().interrupt();
 								break;
 							}
@@ -431,12 +537,43 @@
 								postProcessResult = listener.doPostProcessAction(this.mDesc);
 							}
 							
-							handler.sendCompleted(postProcessResult != null ? this.mDesc.setPostProcessResult(postProcessResult) : this.mDesc);
+							report(handler, postProcessResult != null ? this.mDesc.setPostProcessResult(postProcessResult) : this.mDesc, true);
 						} else {
-							handler.sendError(this.mDesc);
+							report(handler, this.mDesc, false);
 						}
 					}
 				}
+			}
+		}
+		
+		/**
+		 * Posts the outcome unless the download was cancelled. Check and posting happen under one
+		 * lock, so nothing is posted once cancel has returned true.
+		 */
+		private void report(NotificationHandler handler, ActionDesription desc, boolean bSuccess) {
+			synchronized (this.mReportLock) {
+				if (this.mCancelled) return;
+				
+				this.mReported = true;
+				if (bSuccess) {
+					handler.sendCompleted(desc);
+				} else {
+					handler.sendError(desc);
+				}
+			}
+		}
+		
+		/**
+		 * Stops the download before it starts or at its next chunk, and keeps it from reporting.
+		 * A read that is blocked on the network is not woken up. Returns false if the outcome was
+		 * already posted or the download was cancelled before.
+		 */
+		public boolean cancel() {
+			synchronized (this.mReportLock) {
+				if (this.mReported || this.mCancelled) return false;
+				
+				this.mCancelled = true;
+				return true;
 			}
 		}
 		
@@ -516,6 +653,11 @@
 	private static class CustomThreadPoolExecutor extends ThreadPoolExecutor {
 		
 		/**
+		 * Queued and running actions by the Future that wraps them, used only under this
+		 * executor's monitor.
+		 */
+		private final Map<Future<?>, DownloadAction> mActions = new HashMap<Future<?>, DownloadAction>();
+		/**
 		 * Tasks submitted but not yet finished, changed only under this executor's monitor.
 		 */
 		private int mTaskCounter = 0; 
@@ -537,18 +679,57 @@
 		 */
 		protected void afterExecute(Runnable r, Throwable t) {
 			super.afterExecute(r, t);
+			// r is the Future returned by submit, which is the key of the finished action.
+			synchronized (this) {
+				mActions.remove(r);
+			}
 			decrementCounter();
 		}
 		
 		@Override
-        public Future<?> submit(Runnable task) {
+        public synchronized Future<?> submit(Runnable task) {
 			incrementCounter();
 			try {
-				return super.submit(task);
+				Future<?> future = super.submit(task);
+				// The monitor is held throughout, so even a task that finishes at once is stored
+				// here before afterExecute removes it.
+				if (task instanceof DownloadAction) {
+					mActions.put(future, (DownloadAction)task);
+				}
+				return future;
 			} catch (RejectedExecutionException e) {
 				decrementCounter();
 				throw e;
 			}
+		}
+		
+		/**
+		 * Cancels the queued and running actions with a matching tag and returns how many were
+		 * stopped from reporting. Cancelled actions stay in the queue and return at once when a
+		 * worker reaches them, so the task counter needs no correction.
+		 */
+		public synchronized int cancelActions(Object tag) {
+			int cancelled = 0;
+			for (DownloadAction action : mActions.values()) {
+				if (action.mDesc.isTaggedWith(tag) && action.cancel()) {
+					cancelled++;
+				}
+			}
+			return cancelled;
+		}
+		
+		/**
+		 * Discarded tasks never reach afterExecute, so their actions are forgotten here.
+		 */
+		@Override
+		public List<Runnable> shutdownNow() {
+			List<Runnable> discarded = super.shutdownNow();
+			synchronized (this) {
+				for (Runnable task : discarded) {
+					mActions.remove(task);
+				}
+			}
+			return discarded;
 		}
 
 
